The stack's access methods spell out their list arithmetic by hand. Both peek variants and pop each work out a position from the size and each repeat the empty-stack check, and search walks the list in its own loop with its own null handling, although the class already inherits a search from the end. Please tidy this so the rule for locating an element from the top is stated once and search relies on what the list offers. Callers must see no difference: same elements, same 1-based distances, same -1, same exceptions.

Three methods here answer the same question, namely which list index lies a given distance below the top, and each answers it separately. The no-argument peek reads the size into len, throws EmptyStackException when len is zero or less, and gets len - 1. The pop method repeats those steps and removes len - 1. The peek that takes fromTop computes size() - fromTop - 1 and throws when that is negative. The first two are simply the third with fromTop equal to 0, but a reader has to work that out from two differently shaped conditions.

The search method has a related problem. It runs an index loop from size() - 1 down to 0, fetches each entry, and picks between an identity comparison for null and equals for everything else. That is an old way to write what ArrayList already provides as lastIndexOf, which also goes from the end, also matches null by identity, and also calls equals on the argument rather than on the stored element. The hand-written loop hides the only part that belongs to a stack, which is turning a list index into a 1-based distance from the top.

I want one private method, indexFromTop, that holds the subtraction and the EmptyStackException check. Both peeks then become a get on its result, and pop becomes a remove on its result. I considered having the no-argument peek call peek(0), which is shorter still, but that leaves pop with its own check, and it would route the plain peek through a public method that a subclass may override. A private method covers all three callers and adds nothing to the public surface.

Take a stack of size 5. At present peek(0) computes 4 and returns the top, while peek(5) computes -1 and throws EmptyStackException. With indexFromTop the subtraction and the comparison are the same, so the results are the same. For an empty stack, the present len is 0 and the check on len fires in peek() and pop(); afterwards indexFromTop(0) computes 0 - 0 - 1, which is -1, and throws the same exception. With one element, both forms settle on index 0.

Negative distances deserve care, because they are not treated as an empty stack today. With size 5, peek(-1) computes 5, passes the negative check, and get then throws IndexOutOfBoundsException. I keep that exactly, so indexFromTop must not reject a negative argument itself. The explanation of this behaviour currently sits inside peek(int); it belongs next to the arithmetic, so it moves into the shared method, reworded to say that the caller's get is what rejects the index.

For search, take a stack of size 3 holding a, b, a from bottom to top. Today the loop starts with pos and i both 2, matches at once, and returns 2 - 2 + 1, which is 1. With lastIndexOf the index is 2 and size() - index is 1. Searching for b gives index 1 and a distance of 2 in both versions. An absent object ends the loop and returns -1 today; lastIndexOf signals absence with a negative index, and that has to be checked before subtracting, since 3 - (-1) would otherwise report a distance of 4.

Two small differences remain, and I accept both. The exception is now created one call deeper, so its stack trace has an extra frame, while its type and lack of a message are unchanged. Also, search no longer goes through get for each entry, so a subclass that overrides get to alter elements would probably see a different search result; whether any such subclass exists still has to be checked, though it would be an odd thing to build on a stack. Signatures, declared exceptions and return types stay as they are.

Tests should pin the boundaries rather than the structure. For peek and pop that means an empty stack, a single element, fromTop equal to size - 1 and to size, and a negative fromTop with its IndexOutOfBoundsException. After a pop, the size should drop by one and the next peek should give the element below. For search, I would cover duplicates, where the copy nearest the top wins, the bottom element, a stored null, a null that is not there, and an empty stack returning -1.

@@ -59,11 +59,7 @@
 	 * @throws EmptyStackException if the <b>Stack</b> is empty.
 	 */
 	public E peek() throws EmptyStackException {
-		// The top of the stack is the last list index.
-		int len = size();
-		if (len <= 0)
-			throw new EmptyStackException();
-		return get(len - 1);
+		return get(indexFromTop(0));
 	}
 
 	/**
@@ -74,12 +70,7 @@
 	 * @throws EmptyStackException if the <b>Stack</b> has fewer than {@code fromTop + 1} elements.
 	 */
 	public E peek(int fromTop) throws EmptyStackException {
-		// Size 5: fromTop 0 gives index 4, which is the top, and fromTop 5 gives -1 and throws. A
-		// negative fromTop gives pos >= size, so get throws IndexOutOfBoundsException instead.
-		int pos = size() - fromTop - 1;
-		if (pos < 0)
-			throw new EmptyStackException();
-		return get(pos);
+		return get(indexFromTop(fromTop));
 	}
 
 	/**
@@ -89,11 +80,8 @@
 	 * @throws EmptyStackException if the <b>Stack</b> is empty.
 	 */
 	public E pop() throws EmptyStackException {
-		int len = size();
-		if (len <= 0)
-			throw new EmptyStackException();
 		// Removing the last index shifts no elements.
-		return remove(len - 1);
+		return remove(indexFromTop(0));
 	}
 
 	/**
@@ -115,16 +103,27 @@
 	 * -1 if the object is not in the <b>Stack</b>
 	 */
 	public int search(Object object) {
-		// The scan starts at the top, so with duplicates the copy nearest the top wins. Size 3
+		// The last match is the one nearest the top, so it wins over duplicates below it. Size 3
 		// with a match at index 2 returns 1, and at index 0 returns 3.
-		int pos = size() - 1;
-		for (int i = pos; i >= 0; i--) {
-			E entry = get(i);
-			// The null branch compares by identity so equals is never called on null.
-			if (object == null ? entry == null : object.equals(entry))
-				return pos - i + 1;
-		}
-		return -1;
+		int index = lastIndexOf(object);
+		return index < 0 ? -1 : size() - index;
+	}
+
+	/**
+	 * Converts a distance from the top of the <b>Stack</b> into a list index.
+	 *
+	 * @param fromTop 0 for the top element, 1 for the element below it, and so on
+	 * @return the list index that lies {@code fromTop} positions below the top.
+	 * @throws EmptyStackException if the <b>Stack</b> has fewer than {@code fromTop + 1} elements.
+	 */
+	private int indexFromTop(int fromTop) throws EmptyStackException {
+		// Size 5: fromTop 0 gives index 4, which is the top, and fromTop 5 gives -1 and throws. A
+		// negative fromTop gives index >= size, which the caller's get rejects with
+		// IndexOutOfBoundsException.
+		int index = size() - fromTop - 1;
+		if (index < 0)
+			throw new EmptyStackException();
+		return index;
 	}
 
 	// Delegates the desugared library's default methods.
